When a category opens a multi-selection list, its summary text spells out the title of every checked item. With a dozen boxes ticked, the summary becomes a long string that is hard to take in and hides how many items are chosen.

Let whoever opens the dialog set an optional `max_summary_titles` integer in the arguments. Past that many titles, the summary should end with the number left out, such as "Egg, Veg +3", both when the dialog is first built and after each tick. The filter values sent must stay complete. Without the setting, or with zero or less, nothing changes.

The summary text for a multi-selection category is put together in two places, and neither has any bound. When the user ticks an item, the handler loops over all the selected indices and appends each title with a comma and a space between them. When the rows are first built, a second loop walks the check models and appends the title of every checked one. The text therefore grows with each tick, for as long as the category has items to offer.

That is fine for two or three choices and poor for ten. The row that shows the summary is probably a single line, so the text is either cut off by the layout or pushes other content around. That behaviour has to be checked on a device, but the string itself is too long in either case. It also never says how many items are chosen, which is what someone glancing at the main screen most wants to know once the names stop fitting.

I want a limit on the number of titles, followed by a count of the rest. Cutting by characters is the other obvious route, but it splits names in the middle and depends on font and screen width, about which a presenter knows nothing. A limit on whole titles keeps every shown name readable and gives a number that is exactly right.

For the tail I use a space, a plus sign and the number, as in "Egg +1". A phrase such as "and 3 more" reads a little better, but it needs a translated string resource with plural forms, and that reaches beyond this class. The plus form needs no translation.

The limit comes in through the arguments bundle under `max_summary_titles`, next to `open_now_key`, which the constructor already reads from there. The dialog fragment passes its own arguments straight into this constructor, so the screen that opens the dialog can set the value without the constructor signature changing. I read it with a default of 0 and treat anything not above 0 as no limit. A caller that never sets it gets the text it gets today.

The place where it is read matters. `setupViews` is called at the end of the constructor and builds the first summaries, so the limit has to be in its field before that call. If it were read afterwards, the first screen would show full summaries and the first tick would suddenly shorten them. The comment above the call lists what it depends on, so the new field belongs in that list.

The main risk is in the tick handler. A single loop there builds two strings at once: the title for display and the comma-joined value that goes to `onFilterApplied`. Stopping the loop early would shorten both, and the dialog would silently drop filters the user has ticked. So the loop still visits every selected index and always appends the value; only the title part is held to the first few. The title also needs its own separator test against the number of titles shown, because otherwise the last shown title would be followed by a stray comma.

Take the example already in the comment: item 0 is "Veg" with value "1", item 2 is "Egg" with value "3", and the indices are [2, 0]. Under the present lines the title is "Egg, Veg" and the value is "3,1". With a limit of 1 the new lines give "Egg +1" and still "3,1". With a limit of 2, or none, both strings are what they are now. If three further items are ticked after those two, a limit of 2 gives "Egg, Veg +3", while the value carries all five parts.

The building loop has a different shape, because it does not know the total number of checked items until it has finished. It does record each checked index in `listSelectedItemIndices` before touching the titles, so the size of that list is the running count. A title is written only while that count is within the limit, and the tail is added once the loop is over. Every index is still recorded, which is essential: those indices are probably what later ticks start from, so skipping any would make ticked items vanish from the value on the next tap.

I considered one shared method that takes the models and positions and returns the finished text for both places. The two loops do not join in quite the same way, though. The handler puts a separator between any two titles, while the building loop adds one only if something has already been written, so a blank first title gives a leading comma in one and not in the other. Merging them would change one of the results for callers who never asked for a limit. I share the part that is really common, namely how many titles to show and how to write the tail, and leave each loop its own joining rule.

That blank-title case has one consequence under a limit. The building code falls back to the category's display title when no text was gathered, and I add the tail only inside the branch where there is some. If the limit is 1 and the first checked title is blank, the summary is the display title rather than a bare " +1". An item without a title is not a sensible entry in a list to pick from, so I accept this.

Order deserves a thought too, since a limit makes it more visible. The handler follows the order of ticking and the building loop follows the list. In the example above, the user sees "Egg +1" after ticking, and "Veg +1" if the dialog is built again with the same selection. The present text already changes between "Egg, Veg" and "Veg, Egg" in the same way. Sorting would alter the unlimited text as well as the order inside the value, so I leave it alone.

`setupViews` takes the summary from the key of the map that the building method returns, and the comment there describes that key as the selected titles or the display title. With a limit in force that is only partly true, so the comment needs the qualification. Whether the row is marked as selected probably depends on comparing that text with the display title; a shortened summary still begins with an item's title and ends in a count, so it should not match by accident, but this needs a check. Single-selection categories take their text from one param, and the limit has no bearing on them.

Tests should pin down the title and the value together. With a limit of 2 and five ticked items, the title passed to `setListFilterTitle` ends in "+3" and the map given to `setResult` holds all five values. Unticking down to two removes the tail. A count equal to the limit shows no tail, and limits of 0, -1 and a missing key all give the full text. One more case should open the dialog with several values already selected and expect the shortened summary on the first build, because that goes through the other loop.

@@ -117,6 +117,12 @@
      * Last time computed by getOpenAtTitle, always in "HH:mm" form.
      */
     String currentOpenAtValue;
+    /**
+     * Most titles written out in the summary of a multi-selection list category; the checked items
+     * beyond it are only counted, as in "Egg, Veg +3". Zero or less means no limit. It shortens
+     * the displayed text only, never the values in selectedFilters.
+     */
+    int maxSummaryTitles = 0;
 
     FilterDialogPresenter(FilterViewInterface filterViewInterface, Bundle bundle) {
         view = new WeakReference<>(filterViewInterface);
@@ -133,7 +139,10 @@
         filterCategories = (ArrayList<FilterCategory>) bundle.getSerializable("filters");
         openAtKey = bundle.getString("open_now_key");
         checkForOpenAtKey = !TextUtils.isEmpty(openAtKey);
-        // Runs last because it reads selectedFilters, filterCategories and openAtKey.
+        // Optional; a bundle without it keeps the full summaries.
+        maxSummaryTitles = bundle.getInt("max_summary_titles", 0);
+        // Runs last because it reads selectedFilters, filterCategories, openAtKey and
+        // maxSummaryTitles.
         setupViews();
     }
 
@@ -229,7 +238,8 @@
                 }
                 // Joined in click order. Suppose item 0 is "Veg" with value "1" and item 2 is
                 // "Egg" with value "3", and the indices are [2, 0]. Then the title is "Egg, Veg"
-                // and the value is "3,1".
+                // and the value is "3,1". With maxSummaryTitles at 1 the title is "Egg +1", and
+                // the value is still "3,1".
                 StringBuilder filterTitle = new StringBuilder("");
                 boolean selected;
                 // With nothing checked, the key is removed and the summary falls back to the
@@ -240,16 +250,24 @@
                     selected = false;
                 } else {
                     int count = selectedListItems.size();
+                    int shownCount = getShownTitleCount(count);
                     StringBuilder filterValue = new StringBuilder("");
+                    // The loop always covers every checked item, because the value must be
+                    // complete even when the title is shortened.
                     for (int i = 0; i < count; i++) {
                         CheckModel filterData = checkModels.get(selectedListItems.get(i));
-                        filterTitle.append(filterData.getTitle());
                         filterValue.append(filterData.getValue());
                         if (i != count - 1) {
-                            filterTitle.append(", ");
                             filterValue.append(",");
                         }
+                        if (i < shownCount) {
+                            filterTitle.append(filterData.getTitle());
+                            if (i != shownCount - 1) {
+                                filterTitle.append(", ");
+                            }
+                        }
                     }
+                    appendHiddenTitleCount(filterTitle, count);
                     selected = true;
                     onFilterApplied(filterKey, filterValue.toString(), true);
                 }
@@ -386,7 +404,8 @@
                         ArrayMap<String, List<TypedItem>> filterListItemsMap = getItemsForListTypeFilterParams
                                 (filterCategory);
                         // The map returned holds exactly one entry. Its key is the summary text:
-                        // the selected titles, or the display title when nothing is selected.
+                        // the selected titles, shortened when there are more than
+                        // maxSummaryTitles allows, or the display title when nothing is selected.
                         String title = filterListItemsMap.keyAt(0);
                         List<TypedItem> typedItems = filterListItemsMap.values().iterator().next();
                         listFiltersArrayMap.put(filterCategory.getCategoryType(), typedItems);
@@ -458,10 +477,15 @@
                     if (checkModel != null) {
                         if (checkModel.isChecked()) {
                             listSelectedItemIndices.add(i);
-                            if (selectedItemTitles.length() != 0) {
-                                selectedItemTitles.append(", ");
+                            // Every checked index is recorded, but a title past the limit is left
+                            // out here and only counted after the loop.
+                            int checkedCount = listSelectedItemIndices.size();
+                            if (getShownTitleCount(checkedCount) == checkedCount) {
+                                if (selectedItemTitles.length() != 0) {
+                                    selectedItemTitles.append(", ");
+                                }
+                                selectedItemTitles.append(checkModel.getTitle());
                             }
-                            selectedItemTitles.append(checkModel.getTitle());
                         }
                         if (filterCategory.isMakeHeaderSticky()) {
                             // For example, titles "Albania", "Algeria", "Belgium" give: header A,
@@ -491,6 +515,7 @@
                 list.add(getDummyData());
 
                 if (selectedItemTitles.length() > 0) {
+                    appendHiddenTitleCount(selectedItemTitles, listSelectedItemIndices.size());
                     key = selectedItemTitles.toString();
                 } else {
                     key = filterCategory.getDisplayTitleForListParamType();
@@ -520,6 +545,29 @@
                 listSelectedItemIndices);
         listFilterParams.put(key, list);
         return listFilterParams;
+    }
+
+    /**
+     * How many of the checked items have their titles written out in a summary: all of them
+     * without a limit, else at most maxSummaryTitles. For example, 5 checked items give 5 with no
+     * limit, 2 with a limit of 2, and 5 with a limit of 8.
+     */
+    private int getShownTitleCount(int checkedCount) {
+        if (maxSummaryTitles > 0) {
+            return Math.min(checkedCount, maxSummaryTitles);
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Ends a shortened summary with the number of checked items whose titles were left out, for
+     * example " +3"; appends nothing when every title is shown.
+     */
+    private void appendHiddenTitleCount(StringBuilder summary, int checkedCount) {
+        int hiddenCount = checkedCount - getShownTitleCount(checkedCount);
+        if (hiddenCount > 0) {
+            summary.append(" +").append(hiddenCount);
+        }
     }
 
     /**
